The device sync stores the new ETag as soon as the response arrives, before the body has been parsed or written to the database. If parsing or the database batch then fails, the app still remembers the ETag. Every later call sends it as If-None-Match, the server answers 304, and the stale device list stays until the data changes on the server. The ETag should be remembered only once the devices from that response are stored. A 304 should not be treated as an error in the first place. The response should always be released afterwards.

Today `loadDataFromNetwork` does everything inside one try block. It builds a GET for the devices endpoint, adds the stored ETag as If-None-Match when one exists, and executes. Then it immediately calls `saveEtag(response.getHeaders().getETag())`. Only after that does it parse the body with Gson and, for a non-empty list, run a delete-all-then-insert batch followed by a `notifyChange`. The catch block treats an `HttpResponseException` whose status equals `AFLRetrofitSpiceRequest.HTTP_STATUS_OK_NOTHING_CHANGED` as success. Every other exception is logged and turns the result into false.

The order is the weakness. The ETag is the app's record of which version of the device list it has, but it is written before that version has been parsed or stored. Anything that throws afterwards leaves the ETag saved while the table still holds the old rows. That includes a `JsonSyntaxException` from Gson, a null `parsedDevices` from an empty body, and a failure inside `applyBatch`. The method returns false for that call, but the next call is conditional, the server presumably answers 304, and the catch turns that into true. The failure then becomes permanent and silent until the list changes on the server.

Take an example. Assume no ETag is stored yet and the server returns 200 with ETag "abc" and a body Gson cannot parse. Under the present lines "abc" is saved, the parse throws, and the result is false. The next call sends If-None-Match "abc" and gets the 304 path in the catch, so the result is true, and the devices table never receives the list. Under the new lines the parse still throws and the result is still false, but nothing is saved. The next call goes out unconditional and downloads the list again.

The second awkwardness is that a 304, the normal outcome of a conditional request, travels through the exception path. The existing comment says so: with the client's default settings any non-2xx reply throws `HttpResponseException`. That is why the catch has to reach into the exception for its status code. It also mixes the "not modified" case with real failures in one branch. I want the status codes handled where the response is handled. So I call `request.setThrowExceptionOnExecuteError(false)` before executing and inspect `getStatusCode()` and `isSuccessStatusCode()` myself.

Another fix inside the catch would be to clear the ETag whenever parsing fails. That keeps the wrong order and adds a compensating write that can itself fail. Putting the save after the store is simpler and correct by construction. The ETag is written only when the batch has been applied, or when the list is empty and there is nothing to apply.

I split the response handling out of `loadDataFromNetwork`. That method keeps the request building exactly as it is: the appid and accept headers and the If-None-Match logic with its empty-key check. It then disables throwing on execute errors, executes, and hands the response to a new private `handleResponse`. That method returns true on a 304 without touching the table or the ETag, the same result the catch gives today. For any other non-2xx status it throws `new HttpResponseException(response)`. For a 2xx it parses, calls a private `storeDevices`, and only then calls `saveEtag`. Throwing for the other errors, instead of returning false directly, routes them through the existing catch, so they are logged with the same `Logger.E(TAG, ex.getMessage(), ex)` call and the status-line message the client builds. The catch shrinks to that log plus `status = false`, and its 304 special case goes away.

`storeDevices` holds the batch code unchanged. It returns early on an empty list, which keeps the documented rule that an empty response leaves the stored devices alone. Otherwise it builds the delete followed by one insert per device, applies it under the same authority string, and fires the same `notifyChange` on `CONTENT_URI_RAW_QUERY`. I move the existing comment about empty lists and mirroring onto this method, so it still describes the code it sits on. It declares `throws Exception`, which covers the checked exceptions `applyBatch` can throw.

Releasing the response matters now that it is kept in a local across the call to `handleResponse`. The current code never calls `disconnect()`. I declare `HttpResponse response = null` before the try and disconnect in a finally when it is non-null. `disconnect()` can throw `IOException`, so I catch that, log it the same way, and leave the result alone, since the data work has already finished by then. That needs an import of `java.io.IOException`.

Edge cases. A 200 without an ETag header makes `getETag()` return null. The present code passes that to `saveEtag` right away. The new code passes the same value, just later, so what gets stored for that case does not change. A 2xx with an empty body makes Gson return null, and the size log throws a `NullPointerException`. The result stays false as today, but the ETag is no longer saved. A 304 still returns true and still does not save an ETag: the present code never reaches `saveEtag` on 304 because `execute` throws first, and the new code returns before it. Redirect handling in the client is untouched, because disabling the throw does not change how redirects are followed.

Ordering inside `handleResponse` matters. The 304 check has to come before the `isSuccessStatusCode()` check, because 304 is not a success code and would otherwise be thrown as an error. I compare against the same `HTTP_STATUS_OK_NOTHING_CHANGED` constant the catch uses now, so the meaning of "nothing changed" stays defined in one place. That constant is probably 304, but I do not depend on its value beyond what the old catch already did.

For callers nothing changes in shape. The welcome screen and the device overview both run `new GallatiaGetDevices()` through the spice manager with a null listener. The result type is still `Boolean`, true on success or not-modified and false on failure, and the public `getUniqueKey` stays as it is. The file header comment currently says the new ETag from each response is saved. It has to say instead that the ETag is saved only after that response's devices are stored. The comment above `execute` about default client settings becomes false and is replaced by one explaining why the status is checked by hand.

A test should pin down the failure this addresses. Stub a 200 with an ETag and a malformed body, and assert that the result is false and that no ETag was saved. Then assert that the following request carries no If-None-Match header. A second case should return 200 with a valid two-device list and check that the batch holds one delete and two inserts, and that the ETag is saved afterwards. Further cases: a 304 returns true with no batch and no save, an empty list returns true with the ETag saved and no batch, and a 500 returns false with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Downloads the device list with Google HTTP Client and replaces the locally stored devices with
- * it. A stored ETag, keyed by getUniqueKey, is sent as If-None-Match, and the new ETag from each
- * response is saved for the next call. The result is true on success or a 304, and false on any
+ * it. A stored ETag, keyed by getUniqueKey, is sent as If-None-Match. The new ETag from a response
+ * is saved for the next call only after that response's devices are stored, so a failed parse or
+ * store is retried unconditionally. The result is true on success or a 304, and false on any
  * other failure.
  */
 package com.gallatia.support.service.request;
@@ -23,6 +24,7 @@
 import com.gallatia.support.service.spice.AFLGoogleHttpClientSpiceService;
 import com.gallatia.support.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
 		boolean status = true;
+		HttpResponse response = null;
 		try {
 			Logger.D(TAG, "loadDataFromNetwork");
 			HttpRequestFactory requestFactory = AFLGoogleHttpClientSpiceService.createRequestFactory();
@@ -60,47 +63,76 @@
 				list.add(etag.getKey());
 				request.getHeaders().set("If-None-Match", list);
 			}
-			// With the client's default settings a non-2xx reply, including 304, throws
-			// HttpResponseException and lands in the catch below.
-			final HttpResponse response = request.execute();
+			// Status codes are checked in handleResponse instead of being thrown, so a 304 no
+			// longer travels through the exception path.
+			request.setThrowExceptionOnExecuteError(false);
+			response = request.execute();
 
-			saveEtag(response.getHeaders().getETag());
-			Logger.D(TAG, "Parsing data");
-			// Read response and deserialize the list of devices
-			Device.DeviceList parsedDevices = new Gson().fromJson(response.parseAsString(), Device.DeviceList.class);
-			Logger.D(TAG, "Device count: " + parsedDevices.size());
-			// An empty list leaves the stored devices untouched. Otherwise one batch deletes every
-			// device row and then inserts each parsed device, so the table mirrors the response.
-			if(!parsedDevices.isEmpty()) {
-				ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-				operationList.add(ContentProviderOperation.newDelete(SupportAppContentProvider.DevicesContract.CONTENT_URI).build());
-				Logger.D(TAG, "adding devices");
-				for (Device device : parsedDevices) {
-					Logger.D(TAG, device.toString());
-					operationList.add(ContentProviderOperation
-							.newInsert(SupportAppContentProvider.DevicesContract.CONTENT_URI)
-							.withValues(device.toContentValues())
-							.build());
+			status = handleResponse(response);
+		} catch(Exception ex) {
+			// Any exception is logged and makes the result false.
+			Logger.E(TAG, ex.getMessage(), ex);
+			status = false;
+		} finally {
+			if (response != null) {
+				try {
+					response.disconnect();
+				} catch (IOException ex) {
+					Logger.E(TAG, ex.getMessage(), ex);
 				}
-
-				SupportApp.getInstance().getContentResolver().applyBatch("com.gallatia.support.db.SupportAppContentProvider", operationList);
-				// Tells observers of the raw-query URI that the data changed.
-				SupportApp.getInstance().getContentResolver().notifyChange(SupportAppContentProvider.CONTENT_URI_RAW_QUERY, null);
-			}
-		} catch(Exception ex) {
-
-			// A 304 keeps status true and leaves stored data as it is. Any other exception is
-			// logged and makes the result false.
-			if (ex instanceof HttpResponseException && ((HttpResponseException) ex).getStatusCode() == AFLRetrofitSpiceRequest.HTTP_STATUS_OK_NOTHING_CHANGED) {
-				// nothing changed
-			} else {
-				Logger.E(TAG, ex.getMessage(), ex);
-				status = false;
 			}
 		}
 		return status;
     }
+
+	/**
+	 * A 304 keeps the stored devices and ETag as they are. Any other non-2xx reply is raised as
+	 * HttpResponseException. On success the devices are stored first and the ETag is saved only
+	 * afterwards, so a failed parse or store leaves the previous ETag in place.
+	 */
+	private boolean handleResponse(HttpResponse response) throws Exception {
+		if (response.getStatusCode() == AFLRetrofitSpiceRequest.HTTP_STATUS_OK_NOTHING_CHANGED) {
+			// nothing changed
+			return true;
+		}
+		if (!response.isSuccessStatusCode()) {
+			throw new HttpResponseException(response);
+		}
+
+		Logger.D(TAG, "Parsing data");
+		// Read response and deserialize the list of devices
+		Device.DeviceList parsedDevices = new Gson().fromJson(response.parseAsString(), Device.DeviceList.class);
+		Logger.D(TAG, "Device count: " + parsedDevices.size());
+		storeDevices(parsedDevices);
+
+		saveEtag(response.getHeaders().getETag());
+		return true;
+	}
+
+	/**
+	 * An empty list leaves the stored devices untouched. Otherwise one batch deletes every device
+	 * row and then inserts each parsed device, so the table mirrors the response.
+	 */
+	private void storeDevices(Device.DeviceList parsedDevices) throws Exception {
+		if (parsedDevices.isEmpty()) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+		operationList.add(ContentProviderOperation.newDelete(SupportAppContentProvider.DevicesContract.CONTENT_URI).build());
+		Logger.D(TAG, "adding devices");
+		for (Device device : parsedDevices) {
+			Logger.D(TAG, device.toString());
+			operationList.add(ContentProviderOperation
+					.newInsert(SupportAppContentProvider.DevicesContract.CONTENT_URI)
+					.withValues(device.toContentValues())
+					.build());
+		}
+
+		SupportApp.getInstance().getContentResolver().applyBatch("com.gallatia.support.db.SupportAppContentProvider", operationList);
+		// Tells observers of the raw-query URI that the data changed.
+		SupportApp.getInstance().getContentResolver().notifyChange(SupportAppContentProvider.CONTENT_URI_RAW_QUERY, null);
+	}
 
     private void saveEtag(String eTag) {
 		SupportApp.getInstance().saveEtag(new Etag(getUniqueKey(), eTag));
